The shelf test in the event-log upload tests only looks at the first batch the server received for the bookshelf-enter event, and it waits for that batch without letting further upload passes run. If the enter row is written just after the shelf's first pass has looked, or sign-in produces more rows than fit in one batch, the test fails even though the app behaves correctly. The batching test has a related gap: it counts every sent event towards the 120, not the searches it wrote. Both tests should find what they check in any batch and count only the events they made.

Right now the shelf test waits with a plain `waitFor` until `batches() > 0 && rows(0) == 0`. Then it parses only `batch(0)` and scans it for an event whose `eventId` matches `EVENT_BOOKSHELVES_ENTER`. Because the loop has no break, it keeps the last match in that one array. If nothing matches, the assertion fails with the batch text as its message.

Two things can make this fail without any fault in the app. The class already says, in the comment inside `passesUntil`, that a row written just before may land after a pass has looked. If the enter row arrives after the shelf's first pass, that pass sends the other rows and `batch(0)` does not hold the enter event. Worse, `waitFor` never moves the clock. The next pass is scheduled one to two minutes later, so the remaining row never goes out and `rows(0) == 0` never holds. The test then times out. Second, sending is done in batches of 50. If sign-in ever writes more rows than that, the enter event can land in a second batch that the test never reads.

The class already has the right pattern in `sentSearch`, which walks every batch received since `base`. I want to turn that walk into one general helper that returns all sent events whose `eventInfo` satisfies a predicate, in the order received. Two thin helpers sit on top of it: one that matches by event code and one that keeps `sentSearch`'s old contract of returning the first match or null. The general helper still calls `getJSONObject("eventInfo")` and wraps `JSONException` in `IllegalStateException`, as `sentSearch` does today. A sent event without `eventInfo` therefore still fails loudly. The predicates use `optString` because a lambda cannot throw the checked exception, and a missing field only means no match.

The code helper takes an `Object` and compares through `String.valueOf`, just as the current test does with `getCode()`. So it works whichever type `getCode()` returns. Overload resolution is safe: a lambda can only go to the `Predicate` version, and a code value can only be boxed to `Object`. While I am here, the dangling javadoc about running the next upload pass describes no method, so it goes.

The shelf test then uses `passesUntil` with the condition that nothing is pending and at least one enter event has been sent. Take the case where the enter row lands after the first pass. Today: `batch(0)` has no enter event and `rows(0)` stays 1, so the wait times out. With the new lines: the first check fails, the looper idles two minutes, the next pass sends the row, and the condition holds. When everything goes out in the first pass, `passesUntil` checks before idling, so no extra clock time passes. The old `batches() > 0` test is implied by a non-empty result, and I keep an assertion that prints the found list. The test reads the first enter event found, and its user, role and app checks stay as they are.

In the batching test, `total` adds up every element of every batch since `base` was reset after the first drain. Suppose the shelf or sign-in wrote a few more rows at that time and as many searches got lost. The total could still reach 120 and the test would pass. I keep the existing size-per-batch, batch-count and total assertions and add a check that at least 120 sent events carry the note-search code. I use at least, not exactly, because the test already tolerates re-sends by asserting `total >= 120`.

No caller outside this class depends on these private helpers, and `sentSearch` keeps its signature and behaviour. The Wi-Fi test is untouched. The new `List`, `ArrayList` and `Predicate` imports are all the wiring needed.

@@ -23,7 +23,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
@@ -63,22 +66,34 @@
         return server.store().receivedLogs().get(base + i);
     }
 
-    /** Runs the next upload pass (scheduled one to two minutes after the last) and waits for what it sends. */
-    /** The sent note-search event with that content, in any batch this test made the server receive. */
-    private JSONObject sentSearch(String content) {
+    /** The sent events whose eventInfo matches, in every batch this test made the server receive, in the order received. */
+    private List<JSONObject> sentEvents(Predicate<JSONObject> info) {
+        List<JSONObject> found = new ArrayList<>();
         try {
             for (int b = 0; b < batches(); b++) {
                 JSONArray sent = new JSONArray(batch(b));
                 for (int i = 0; i < sent.length(); i++) {
-                    if (content.equals(sent.getJSONObject(i).getJSONObject("eventInfo").optString("book_note_searchContent"))) {
-                        return sent.getJSONObject(i);
+                    JSONObject event = sent.getJSONObject(i);
+                    if (info.test(event.getJSONObject("eventInfo"))) {
+                        found.add(event);
                     }
                 }
             }
-            return null;
+            return found;
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The sent events with that event code, in any batch this test made the server receive. */
+    private List<JSONObject> sentEvents(Object code) {
+        return sentEvents(info -> String.valueOf(code).equals(info.optString("eventId")));
+    }
+
+    /** The sent note-search event with that content, in any batch this test made the server receive. */
+    private JSONObject sentSearch(String content) {
+        List<JSONObject> found = sentEvents(info -> content.equals(info.optString("book_note_searchContent")));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Runs upload passes (each scheduled one to two minutes after the last) until the condition holds. */
@@ -96,16 +111,11 @@
     public void shelfSendsTheUsersEventsAndMarksThemSent() throws Exception {
         wifi(true);
         signIn("teacher");
-        waitFor(() -> batches() > 0 && rows(0) == 0, 10000);
-        JSONArray sent = new JSONArray(batch(0));
-        JSONObject enter = null;
-        for (int i = 0; i < sent.length(); i++) {
-            JSONObject event = sent.getJSONObject(i).getJSONObject("eventInfo");
-            if (String.valueOf(LogEventCode.EVENT_BOOKSHELVES_ENTER.getCode()).equals(event.getString("eventId"))) {
-                enter = sent.getJSONObject(i);
-            }
-        }
-        assertTrue(sent.toString(), enter != null);
+        // the enter row may be written after the shelf's first pass has looked, and sign-in may fill more than one batch
+        passesUntil(() -> rows(0) == 0 && !sentEvents(LogEventCode.EVENT_BOOKSHELVES_ENTER.getCode()).isEmpty());
+        List<JSONObject> enters = sentEvents(LogEventCode.EVENT_BOOKSHELVES_ENTER.getCode());
+        assertTrue(enters.toString(), !enters.isEmpty());
+        JSONObject enter = enters.get(0);
         assertEquals(ShhUserManager.INSTANCE.getUserId(), enter.getJSONObject("userInfo").getString("user_person_id"));
         assertEquals(2, enter.getJSONObject("userInfo").getInt("user_role_name"));
         assertEquals("03", enter.getJSONObject("appInfo").getString("appId"));
@@ -137,6 +147,8 @@
         }
         assertTrue(batches() >= 3);
         assertTrue(total >= 120);
+        // the 120 counted are the searches written here, not other rows that went with them
+        assertTrue(sentEvents(LogEventCode.event_note_search.getCode()).size() >= 120);
         waitFor(() -> rows(0) == 0, 10000);
         assertTrue(rows(1) >= 120);
         // the pass that finds nothing pending deletes what was sent
